The startup sequence and the delayed node cleanup in the application class are hard to diagnose from the log. Settings and data migrations run without a trace, and a migration that throws leaves nothing in the log that points to it. Nothing shows which persisted entries were restored. The OkHttp client can quietly fall back to its default TLS setup, and the Retrofit base URL that is actually used is never logged. A failure in the background removal of node data disappears entirely. Each of these points should leave a clear log line. Secrets such as passwords and tokens must never be logged.

Most of what onCreate does today leaves no trace in the log. Only the start of initData, initFileSystem, initOkHttp, initGson and initRetrofit is logged, plus a few individual file operations and errors. When a user ends up logged out, hits the wrong server or loses cached nodes, the log cannot say which step took which path. I want every step with a real branch or a real failure mode to report the path it took, without changing what the step does.

The migrations are the first gap. migrateSettings and migrateData each call AppMigrator and then set their flag. The method comment says that if the migrator throws, the flag stays false and the migration runs again on the next start. That retry is silent. Nothing records that a migration was attempted, finished or skipped, and an exception reaches the crash handler without saying which migration it came from. I will log at info level when a migration starts and when it finishes, and at debug level when the flag shows it already ran. I will wrap the migrator call in a catch of RuntimeException that logs the error with that context and then rethrows the same exception. The flag is still set only after a normal return, so the behaviour the comment describes stays true. The caller still sees the exception exactly as before, and the comment does not need to change.

I considered catching the exception and carrying on. That would turn a crash into a half-migrated start, which is a behaviour change the task does not ask for. Logging and rethrowing is the narrowest option.

initData reads five single-row tables into fields. Each one ends up either populated or null, and afterwards nothing tells which. A summary line after db.close covers this. It reports, for each of mAuthData, mAuthToken, mServerData, mUserData and mEncryptionPassword, only whether the field is non-null. It logs no values. The auth row holds a password, the token row holds the token and the encryption row holds the encryption password, so the line must carry booleans only. Take a fresh install where only server_data has a row. Today the log shows "Init data." and nothing more. With the change it also shows "Restored data: authData=false, authToken=false, serverData=true, userData=false, encryptionPassword=false". With a logged-in user who saved everything, all five values read true. I use String.format with %b on the null checks, in the same way the file already formats its other messages.

initFileSystem logs "Init file system." when it starts, and clearDir and createDir log each success or failure. The step as a whole never reports that it finished and set its flag. One info line right after setFileSystemInitialized(true) closes that gap. A reader can then tell a run that completed from one that stopped partway and will repeat on the next start.

In initOkHttp, the custom socket factory is installed only when getSSLSocketFactory and getX509TrustManager both return non-null. Each of those helpers logs its own error, but initOkHttp never says what it decided. The trust-manager path that returns null after a failed length check logs at error level, and nothing then tells whether the client kept its defaults. I will log at debug level when the custom factory is installed. In the else branch I will log a warning that OkHttp defaults are in use, and name which half was missing as "ok" or "missing". This logs no certificate data, only the two null checks.

In createRetrofit, an invalid server name already produces the error "Invalid server url '%s'!", and that text stays as it is. What is missing is the URL that is actually handed to Retrofit.Builder.baseUrl, both in the valid case and after the loopback fallback. I will add one debug line after the if/else that prints baseUrl. Suppose the server name is something ValidationUtils probably rejects, such as "foo". Today the log shows only the invalid-url error. With the change, the next line reads "Creating Retrofit for base url 'http://127.0.0.1'.", which explains at once why later calls go to the device itself. createRetrofit is shared by initRetrofit and by getSdsService(String). SdsSettings calls initRetrofit again when the server changes, so every rebuild and every per-URL service now logs its target. A server URL is not a secret, so logging it is fine.

removeNodeData has the most serious silent failure. The deletes run inside a Runnable scheduled on a ScheduledThreadPoolExecutor. Such an executor catches any exception from the task and stores it in the returned ScheduledFuture. This code discards that future, so a failed getWritableDatabase or delete vanishes with no log and no crash. I will wrap the body of the synchronized block in a try/catch of RuntimeException and log the error. I will not rethrow, because rethrowing would only put the exception back into that unread future. I will also keep the return values of the four delete calls and log them once the database is closed. After a successful run the log then reads, for example, "Node data removed. (nodes: 12, downloads: 3, uploads: 0, banners: 1)". The deletes, their where clause, the five-second delay and the shutdown call all stay the same. The one existing comment that describes the where clause moves into the try block unchanged.

One edge case I accept is that db.close is still skipped when a delete throws, just as it is today. Changing resource handling there is outside this task. The catch block also stays inside the synchronized block, so the lock is released exactly as before.

Callers see no difference. ConnectivityReceiver, SdsSettings, the activities and the services call the same public methods and get the same results. MigrationTest subclasses the application and overrides onCreate, and it still sees the migrators' exceptions propagate. Every new log line uses the existing LOG_TAG and android.util.Log, both already imported, so the change needs no new import.

A test should pin down a few points. A migrator that throws still propagates its exception and leaves the flag false. The restored-data summary never contains the stored password or token strings. An invalid server name still yields the loopback base URL. A failure inside the node cleanup no longer goes unnoticed, which a test can check by asserting on the log output, for example through Robolectric's ShadowLog. The stored tables and the data they hold stay exactly as they are.

@@ -209,8 +209,17 @@
      */
     private void migrateSettings() {
         if (!mStates.isSettingMigrated()) {
-            AppMigrator.migrateSettings(this);
+            Log.i(LOG_TAG, "Migrating settings.");
+            try {
+                AppMigrator.migrateSettings(this);
+            } catch (RuntimeException ex) {
+                Log.e(LOG_TAG, "Error while migrating settings! Migration will run again on next start.", ex);
+                throw ex;
+            }
             mStates.setSettingsMigrated(true);
+            Log.i(LOG_TAG, "Settings migrated.");
+        } else {
+            Log.d(LOG_TAG, "Settings already migrated.");
         }
     }
 
@@ -297,12 +306,26 @@
         cursor.close();
 
         db.close();
+
+        // Only the presence of each entry is logged; the stored secrets never reach the log.
+        Log.d(LOG_TAG, String.format("Restored data: authData=%b, authToken=%b, serverData=%b," +
+                " userData=%b, encryptionPassword=%b", mAuthData != null, mAuthToken != null,
+                mServerData != null, mUserData != null, mEncryptionPassword != null));
     }
 
     private void migrateData() {
         if (!mStates.isDataMigrated()) {
-            AppMigrator.migrateData(this);
+            Log.i(LOG_TAG, "Migrating data.");
+            try {
+                AppMigrator.migrateData(this);
+            } catch (RuntimeException ex) {
+                Log.e(LOG_TAG, "Error while migrating data! Migration will run again on next start.", ex);
+                throw ex;
+            }
             mStates.setDataMigrated(true);
+            Log.i(LOG_TAG, "Data migrated.");
+        } else {
+            Log.d(LOG_TAG, "Data already migrated.");
         }
     }
 
@@ -323,6 +346,7 @@
             createDir(SdsConstants.FilePaths.BANNERS);
 
             mStates.setFileSystemInitialized(true);
+            Log.i(LOG_TAG, "File system initialized.");
         }
     }
 
@@ -372,6 +396,12 @@
 
         if (sslSocketFactory != null && x509TrustManager != null) {
             builder.sslSocketFactory(sslSocketFactory, x509TrustManager);
+            Log.d(LOG_TAG, "Using custom TLS socket factory.");
+        } else {
+            Log.w(LOG_TAG, String.format("Custom TLS socket factory not installed, using OkHttp" +
+                    " defaults. (socket factory: %s, trust manager: %s)",
+                    sslSocketFactory != null ? "ok" : "missing",
+                    x509TrustManager != null ? "ok" : "missing"));
         }
 
         // As a network interceptor, it runs on each request that actually goes to the network.
@@ -458,6 +488,7 @@
             Log.e(LOG_TAG, String.format("Invalid server url '%s'!", serverName));
             baseUrl = "http://127.0.0.1";
         }
+        Log.d(LOG_TAG, String.format("Creating Retrofit for base url '%s'.", baseUrl));
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -802,14 +833,22 @@
             @Override
             public void run() {
                 synchronized (SdsApplication.this) {
-                    SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                    // Keeps the root node row: with ROOT = 0 the clause is "_id != 0". The
-                    // downloads, uploads and banners tables are emptied completely.
-                    db.delete("nodes", "_id" + " != " + SdsConstants.NodeIds.ROOT, null);
-                    db.delete("downloads", null, null);
-                    db.delete("uploads", null, null);
-                    db.delete("banners", null, null);
-                    db.close();
+                    try {
+                        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+                        // Keeps the root node row: with ROOT = 0 the clause is "_id != 0". The
+                        // downloads, uploads and banners tables are emptied completely.
+                        int nodes = db.delete("nodes", "_id" + " != " + SdsConstants.NodeIds.ROOT, null);
+                        int downloads = db.delete("downloads", null, null);
+                        int uploads = db.delete("uploads", null, null);
+                        int banners = db.delete("banners", null, null);
+                        db.close();
+                        Log.i(LOG_TAG, String.format("Node data removed. (nodes: %d, downloads: %d," +
+                                " uploads: %d, banners: %d)", nodes, downloads, uploads, banners));
+                    } catch (RuntimeException ex) {
+                        // The executor would keep this exception in a future that nobody reads,
+                        // so it is logged here instead of vanishing.
+                        Log.e(LOG_TAG, "Error while removing node data!", ex);
+                    }
                 }
             }
         }, 5, TimeUnit.SECONDS); // Perform the operation with a delay of five seconds
